When a test types text through the on-screen text picker and a character has no matching key, the failure tells you nothing useful. The lookup waits out the full component timeout and then fails with an empty description. It never says which character was missing, where it sat in the text, or which keys were actually on screen. A key without a label can also break the lookup outright. Typing also prints a debug line for every character. Tests need a missing key to fail quickly with a clear message. They also need a way to read back the picker field's current text.

Today `typeFullText` walks the characters of the requested text. It presses the shift button before any upper-case character and the space-bar button for a space. For every other character it calls `clickButtonWith(each + "")`. That method builds a `JButtonOperator` on the dialog with an anonymous `ComponentChooser` whose `checkComponent` accepts a `JButton` when `getText().equals(text)`, and whose `getDescription` returns null. When the key exists this works. The operator finds it, clicks the mouse over it and pauses 50 ms.

The trouble is the case where the key does not exist. The character might be missing from this keypad, or be one the layout only offers somewhere else, or have a label that differs by case or whitespace. The Jemmy operator then keeps searching until its component wait timeout runs out and throws. Because the chooser describes itself as null, the exception text carries no hint of what was wanted. A test author gets a long stall and an anonymous timeout. To find the culprit they have to count which character of the string was being typed.

There is a second weakness in the same chooser. `getText()` on a `JButton` returns null when the button was given no text, which is common for icon-only keys. The chooser calls `.equals` on that result without a check. So any unlabelled button that the search reaches makes the comparison throw instead of simply not matching. Whether the picker has such keys is probably true of at least the backspace or shift key, and still has to be checked, but the chooser should not depend on it.

Alongside that sits a leftover `System.out.println(" finding: " + each)` in the loop. It spams standard output on every character of every test and adds nothing once a proper failure message exists.

I want typing through the keys to fail within a bounded, short time with a message that pins down the problem. The message should hold the missing label, its index in the text, the whole text being typed, what the picker field holds at that moment, and the labels of the keys that are showing. With all that in one line, the cause is usually obvious: a wrong case, a symbol not on this layout, or a shift that did not take effect.

The code already suggests one way: keep the Jemmy chooser and just give it a real description. That would improve the message somewhat, but only with static text. The description is asked for before and independently of the search result, so it cannot list what was actually on screen or what the field contained. It would also keep the long stall and the null comparison. Instead I search the dialog's component tree myself. I recurse from `textPicker.getSource()` through `Container.getComponents()` and collect the `JButton`s that are showing. A match is a button with `label.equals(key.getText())`, which is null-safe because the known label is the receiver. I poll that search with `Waiting.until`, the same helper `waitToClose` already uses with an anonymous `Waiting.ItHappens`. Its boolean result tells me whether the key turned up. When it did not, I throw an `IllegalStateException` built from a helper that gathers the diagnostics.

Polling still matters. Pressing shift probably relabels or swaps the keys, and the existing `clickShift` only pauses 500 ms on top of the press's own 50 ms. The Jemmy search used to retry on its own, so my lookup must keep retrying too, or a slow relabel would turn into a false failure. I give it a fixed 5000 ms budget in a new constant next to the other waits. That is long enough for a layout switch and short enough that a genuinely missing key is reported promptly.

I restrict matches to showing buttons. A keypad that swaps layouts may keep the other layout's buttons in the tree while hidden. Clicking the mouse over a hidden button would not type anything, and listing hidden labels in the message would mislead. The first showing match in component order is clicked, which mirrors how the chooser took the first acceptable component. The click itself goes through `new JButtonOperator(found[0]).clickMouse()` followed by the same 50 ms pause, so a successful press behaves as before.

To put the field's text into the message, and because tests that type character by character want to assert what arrived, I add a public `getText()` that reads the picker's field directly. `setTextSelection` already fetches that field by `TextPicker.TEXT_PICKER_TEXT_FIELD` and casts the source to `JTextField`. I move that lookup into a small private helper so both methods share it. `setTextSelection` keeps selecting the same range on the same field.

Take "Ab c" on a picker that has all these keys. Under the present lines the presses are shift, "A", "b", space bar, "c", with three lines printed to standard output. Under the new lines the presses are identical and in the same order, and nothing is printed. Now take "Caé" where the layout has no "é". Today shift and "C" and "a" are pressed, then the lookup for "é" waits out Jemmy's component timeout and fails with a null description. With the new lines, after 5000 ms of polling the test fails with a message like: No showing key labelled "é" in the text picker at index 2 of "Caé"; field text so far: "Ca"; showing keys: ["q", "w", ...]. The field text in that message depends on what the picker actually holds.

Callers will notice one thing. A missing key now raises `IllegalStateException` after about five seconds rather than Jemmy's timeout exception after its own, longer, wait. Nothing in the tests catches the Jemmy exception type. Their calls to `typeFullText("Hi ")`, `type("ok d")`, `type("c")` and `typeFullText("d")` all type keys that exist, so they compile and behave as before. The standard output line disappears. Nothing relied on it.

Some edge cases need care. An empty text types nothing, exactly as before. The message builder skips buttons whose text is null or empty, so icon keys do not show up as blank entries. The search itself simply never matches them. `Waiting.until` returns only once the condition is true or the budget is spent. Since the condition stores the found button before returning true, the button it hands back is always non-null when the wait succeeds. The `ComponentChooser` import loses its only use and goes.

Some comments become stale and need updating. The header comment gains a sentence about the failure. The `typeFullText` comment now says a showing key is needed and describes the exception. The comment inside the former chooser moves to the new lookup and mentions that unlabelled buttons are skipped.

A test should pin down three things. Typing a character with no key fails with `IllegalStateException`, and the message contains the label, its index and the typed text. The failure arrives well before Jemmy's timeout would. `getText()` returns exactly what was typed after `typeFullText("Hi ")`, and what remains after `clickBackSpace(1)`.

@@ -3,6 +3,8 @@
  * showing dialog by its name, then types text by clicking the dialog's own key buttons. Before
  * each upper-case character it presses the shift button, and for spaces it presses the space-bar
  * button. Closing methods press OK or backspace and then poll until the dialog stops showing.
+ * A character without a matching showing key fails within a few seconds, and the message names
+ * the character, the text being typed, the field's text so far and the keys that are showing.
  * Every method acts on the one dialog operator found at construction, so an instance must be made
  * while the picker is open and is of no further use once it closes.
  */
@@ -14,12 +16,14 @@
 import com.ur.util.Waiting;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JTextField;
 
-import org.netbeans.jemmy.ComponentChooser;
 import org.netbeans.jemmy.operators.JButtonOperator;
 import org.netbeans.jemmy.operators.JComponentOperator;
 import org.netbeans.jemmy.operators.JDialogOperator;
@@ -39,6 +43,9 @@
 	/** The Constant WAIT_FOR_TEXT_PICKER. */
 	private static final long WAIT_FOR_TEXT_PICKER = 1000;
 
+	/** How long a key lookup keeps retrying before typing fails. */
+	private static final long WAIT_FOR_KEY = 5000;
+
 	/** The text picker. */
 	private final JDialogOperator textPicker;
 	
@@ -77,12 +84,23 @@
 	}
 
 	/**
+	 * Returns the text the picker's own field holds right now, read directly from the Swing field.
+	 */
+	public String getText() {
+		return pickerTextField().getText();
+	}
+
+	/**
 	 * Leaves the dialog open. For "Ab c" the presses are shift, "A", "b", space bar, "c". Every
-	 * other character needs a button whose label equals it exactly, so an upper-case letter is
-	 * found by its own label once shift has been pressed.
+	 * other character needs a showing button whose label equals it exactly, so an upper-case
+	 * letter is found by its own label once shift has been pressed. If no such key shows up within
+	 * five seconds, an IllegalStateException names the character, its index, the text being typed,
+	 * the text the field holds so far and the labels of the keys that are showing.
 	 */
 	public void typeFullText(String fullText) {
-		for (char each : fullText.toCharArray()) {
+		char[] characters = fullText.toCharArray();
+		for (int index = 0; index < characters.length; index++) {
+			char each = characters[index];
 			boolean isUpperCase = Character.isUpperCase(each);
 			if (isUpperCase) {
 				clickShift();
@@ -91,8 +109,7 @@
 			if (each == ' ') {
 				clickSpaceBar();
 			} else {
-				System.out.println(" finding: " + each);
-				clickButtonWith(each + "");
+				clickButtonWith(each + "", fullText, index);
 			}
 
 		}
@@ -137,32 +154,82 @@
 	 * @param text
 	 *            the button text
 	 */
-	private void clickButtonWith(final String text) {
-	    
-		// The chooser accepts only a JButton whose text equals the wanted string exactly, so case
-		// and whitespace must match the key label.
-		JButtonOperator button = new JButtonOperator(textPicker, new ComponentChooser() {
+	private void clickButtonWith(final String text, String fullText, int index) {
+
+		// Only a showing JButton whose text equals the wanted string exactly is accepted, so case
+		// and whitespace must match the key label. Buttons without text never match. The lookup
+		// retries so keys relabelled by shift have time to appear.
+		final JButton[] found = new JButton[1];
+		boolean appeared = Waiting.until(new Waiting.ItHappens() {
 
 			@Override
-			public boolean checkComponent(Component component) {
-				if (component instanceof JButton) {
-					boolean same = ((JButton) component).getText().equals(text);
-					if(same){
-						return true;
-					}
-				}
-				return false;
-			}
-
-			@Override
-			public String getDescription() {
-				return null;
-			}
-		});
+			public boolean itHappened() {
+				found[0] = findShowingKey(text);
+				return found[0] != null;
+			}
+
+		}, WAIT_FOR_KEY, TimeUnit.MILLISECONDS);
+		if (!appeared) {
+			throw new IllegalStateException(describeMissingKey(text, fullText, index));
+		}
 		// Unlike the name-based presses, this clicks the mouse over the button and then pauses 50
 		// ms.
+		JButtonOperator button = new JButtonOperator(found[0]);
 		button.clickMouse();
 		Waiting.pause(50, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Returns the first showing button in the dialog whose text equals label, or null.
+	 */
+	private JButton findShowingKey(String label) {
+		for (JButton key : showingKeys()) {
+			if (label.equals(key.getText())) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects every showing button in the dialog, in component order.
+	 */
+	private List<JButton> showingKeys() {
+		List<JButton> keys = new ArrayList<JButton>();
+		collectShowingKeys(textPicker.getSource(), keys);
+		return keys;
+	}
+
+	private void collectShowingKeys(Component component, List<JButton> keys) {
+		if (component instanceof JButton && component.isShowing()) {
+			keys.add((JButton) component);
+		}
+		if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents()) {
+				collectShowingKeys(child, keys);
+			}
+		}
+	}
+
+	/**
+	 * Builds the failure message for a key that never showed up, listing the labelled keys that
+	 * are showing.
+	 */
+	private String describeMissingKey(String label, String fullText, int index) {
+		StringBuilder labels = new StringBuilder();
+		for (JButton key : showingKeys()) {
+			String keyText = key.getText();
+			if (keyText == null || keyText.isEmpty()) {
+				continue;
+			}
+			if (labels.length() > 0) {
+				labels.append(", ");
+			}
+			labels.append('"').append(keyText).append('"');
+		}
+		return "No showing key labelled \"" + label + "\" in the text picker at index " + index
+				+ " of \"" + fullText + "\"; field text so far: \"" + getText() + "\"; showing keys: ["
+				+ labels + "]";
 	}
 
 	/**
@@ -225,9 +292,15 @@
 	 * field, without sending any key presses.
 	 */
 	public void setTextSelection(int start, int stop) {
+		pickerTextField().select(start, stop);
+	}
+
+	/**
+	 * Looks up the Swing text field named as the picker's field.
+	 */
+	private JTextField pickerTextField() {
 		JComponentOperator tpTextField = JemmyUtils.getComponentByName(textPicker, TextPicker.TEXT_PICKER_TEXT_FIELD);
-		JTextField pickerTextField = (JTextField) tpTextField.getSource();
-		pickerTextField.select(start, stop);
+		return (JTextField) tpTextField.getSource();
 	}
 
 
